The remove, kill and nudge actions on the call control page each work on exactly one call. DATA must be a single number. Clearing a batch of stuck or finished calls therefore takes one request and one redirect per call, and a list like "12,15" fails with the generic queue portlet error. These actions should also accept a comma-separated list of call ids and act on each listed call once before redirecting as they do today. A malformed list should be rejected before any call is touched, and a single id must keep working as before.

Today the three call actions share one shape. The branch for removeCall, killCall or nudgeCall runs `Integer.parseInt(request.getParameter("DATA"))`, hands the result to `purgeCall`, `killCall` or `nudgeCall` on the queue manager, and then sends a redirect back to the call control page. The redirect keeps PG, SZ and FILTER and reduces NOREFRESH to true. Because the whole value goes to `parseInt`, DATA can only ever name one call.

Any other DATA value throws a NumberFormatException. The surrounding catch wraps that in a SafeQueueException with code 36 and the message about the queuePage portlet, and no redirect is sent. So a request with DATA set to "12,15" does nothing at all and reports an error. Clearing a backlog means firing one request per call, each with its own round trip and page reload.

The fix is to let DATA carry a comma-separated list while still taking a plain number exactly as before. "12" must still mean "act on call 12". That keeps every existing link from the call control listing working unchanged, since those links probably put a single id into DATA. Only values that fail today gain a new meaning, so nothing that works now changes behaviour.

I considered folding the three branches into one branch that switches on the action name. The three branches are deliberately parallel and the redirect line is copied in each of them. Merging them would rewrite lines that have nothing to do with the list support. It is smaller and clearer to keep each branch where it is and replace only its single action line with a loop over the parsed ids. The redirect lines and the comment above the first redirect stay exactly as they are and remain true.

The parsing belongs in one private static helper next to `escapeHtml`, which takes the raw DATA string and returns an int array. All three branches need identical rules, and writing the split-and-trim logic three times would invite drift. The helper splits on commas, trims each entry, and skips entries that are blank after trimming. That makes "12, 15" and a trailing comma as in "12,15," harmless.

One ordering choice matters most. Every entry is parsed before any call is acted on, so a list like "12,abc" throws NumberFormatException before call 12 is touched. A typo in the list then never leaves the queue half changed, and the outcome is the same code 36 wrapping that a bad single id gets today.

Duplicates are collapsed. Removing or killing the same call twice would most likely make the second call fail once the first has taken effect, and that failure would abort the rest of the batch. A LinkedHashSet of Integer drops repeats while keeping the order in which ids first appear. The calls are therefore acted on in the order the user listed them, which is what a reader of the URL would expect. This needs `java.util.LinkedHashSet` and `java.util.Set` as new imports, placed alphabetically among the existing java.util ones.

The failure cases should look exactly as they do now. A null DATA currently reaches `Integer.parseInt(null)`, which throws NumberFormatException. The helper throws the same exception type for null, so the catch still produces code 36. A value with no ids at all, such as an empty string or just commas, also throws NumberFormatException instead of returning an empty array. Otherwise the action would silently do nothing and redirect, a quieter outcome than today's error for an empty DATA. No new exception type reaches the catch.

There is one deliberate broadening: entries are trimmed, so " 12" or "12 " now works where `parseInt` alone rejects the surrounding space. That only turns a current error into the obvious intended action, which seems right for hand-edited or form-built lists. Nothing that succeeds today changes.

Parsing is all-or-nothing, but the actions themselves are not transactional. If `purgeCall` throws for the second id in "12,15", call 12 has already been purged. The exception ends the loop, gets wrapped with code 36, and no redirect happens. I keep that behaviour rather than swallowing per-call failures and carrying on. The existing error path is the only reporting channel this method has, and hiding a failure behind a successful redirect would be worse. A later version could collect failures, but that would need a way to show them on the call control page.

Two examples show the difference. For PAGE=removeCall with DATA=12, the present code calls `purgeCall(12)` and redirects; the new code parses [12], calls `purgeCall(12)` once and sends the identical redirect. For PAGE=killCall with DATA="12, 15,12", the present code throws NumberFormatException on the whole string and fails with code 36 without touching anything. The new code parses [12, 15], calls `killCall(12)` then `killCall(15)`, and redirects to the call control page with the same PG, SZ, FILTER and NOREFRESH handling as before.

The class comment needs one fix. It says remove, kill and nudge "act on one call", which becomes false. It should say they act on one call or on a comma-separated list of calls, checked before any is acted on. The inline comments near the redirects describe only the redirect, so they can stay.

A test should pin down several things. First, a single numeric DATA value still reaches the queue manager exactly once with that id for each of the three actions. Second, "12,15" produces two calls in that order, and "12,15,12" still only two. Blank entries and surrounding spaces should be ignored. A list with a non-numeric entry should lead to a SafeQueueException with code 36 and zero calls on the queue manager. Null, empty and comma-only DATA values should also fail with code 36. A mock queue manager that records ids is enough to check ordering and the no-partial-parse guarantee.

Nothing else in the class depends on how DATA is read in these branches. The callcontrol branch uses DATA only to URL-encode it into the refresh link, to escape it as a progress value and to pass it raw to `QueueHTMLHelper.getCallControl`, and those uses stay untouched. The portlet is still created with its no-argument constructor when the console registers it, so registration is unaffected.

@@ -2,7 +2,8 @@
  * Renders the queue administration pages of the web console for one request. The call-control,
  * archive and call-info pages load a theme HTML template, fill a Properties map with translated
  * labels and request values, substitute it into the template and return the markup. Other actions
- * are chosen by the PAGE request parameter: remove, kill and nudge act on one call,
+ * are chosen by the PAGE request parameter: remove, kill and nudge act on one call or on a
+ * comma-separated list of calls given in DATA (every id is checked before any call is acted on),
  * purgeQueueStats clears statistics, and each then redirects; purgeQueue returns a short
  * confirmation page. Any exception is wrapped in a SafeQueueException with code 36.
  */
@@ -17,7 +18,9 @@
 
 import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -207,17 +210,31 @@
             sbufout.append(content);
          } else if (request.getParameter("PAGE").equals("removeCall"))
          {
-            m_sysMgr.getQueueManager().purgeCall(Integer.parseInt(request.getParameter("DATA")));
+            // DATA holds one call id or a comma-separated list; every id is checked before any
+            // call is removed.
+            int[] callIds = parseCallIds(request.getParameter("DATA"));
+            for (int ci = 0; ci < callIds.length; ci++)
+            {
+               m_sysMgr.getQueueManager().purgeCall(callIds[ci]);
+            }
             // The redirect returns to call control with PG, SZ and FILTER copied raw and NOREFRESH
             // reduced to true; ORDER is not carried over. The returned string stays empty.
             response.sendRedirect(dataList.get("svrURL") + "" + m_sysMgr.getSafePath() + "?PAGE=callcontrol" + (request.getParameter("PG") != null ? "&PG=" + request.getParameter("PG") : "") + (request.getParameter("SZ") != null ? "&SZ=" + request.getParameter("SZ") : "") + (request.getParameter("FILTER") != null ? "&FILTER=" + request.getParameter("FILTER") : "") + (request.getParameter("NOREFRESH") != null ? "&NOREFRESH=true" : ""));
          } else if (request.getParameter("PAGE").equals("killCall"))
          {
-            m_sysMgr.getQueueManager().killCall(Integer.parseInt(request.getParameter("DATA")));
+            int[] callIds = parseCallIds(request.getParameter("DATA"));
+            for (int ci = 0; ci < callIds.length; ci++)
+            {
+               m_sysMgr.getQueueManager().killCall(callIds[ci]);
+            }
             response.sendRedirect(dataList.get("svrURL") + "" + m_sysMgr.getSafePath() + "?PAGE=callcontrol" + (request.getParameter("PG") != null ? "&PG=" + request.getParameter("PG") : "") + (request.getParameter("SZ") != null ? "&SZ=" + request.getParameter("SZ") : "") + (request.getParameter("FILTER") != null ? "&FILTER=" + request.getParameter("FILTER") : "") + (request.getParameter("NOREFRESH") != null ? "&NOREFRESH=true" : ""));
          } else if (request.getParameter("PAGE").equals("nudgeCall"))
          {
-            m_sysMgr.getQueueManager().nudgeCall(Integer.parseInt(request.getParameter("DATA")));
+            int[] callIds = parseCallIds(request.getParameter("DATA"));
+            for (int ci = 0; ci < callIds.length; ci++)
+            {
+               m_sysMgr.getQueueManager().nudgeCall(callIds[ci]);
+            }
             response.sendRedirect(dataList.get("svrURL") + "" + m_sysMgr.getSafePath() + "?PAGE=callcontrol" + (request.getParameter("PG") != null ? "&PG=" + request.getParameter("PG") : "") + (request.getParameter("SZ") != null ? "&SZ=" + request.getParameter("SZ") : "") + (request.getParameter("FILTER") != null ? "&FILTER=" + request.getParameter("FILTER") : "") + (request.getParameter("NOREFRESH") != null ? "&NOREFRESH=true" : ""));
          } else if (request.getParameter("PAGE").equals("purgeQueueStats"))
          {
@@ -264,4 +281,35 @@
       return sb.toString();
    }
 
+   /**
+    * This parses the DATA value of the remove, kill and nudge actions into call ids. A single id
+    * such as "12" gives one id; a comma-separated list such as "12, 15,12" gives 12 and 15, in the
+    * order first seen. Entries are trimmed and blank entries are skipped. Every entry is parsed
+    * before any call is acted on, so a non-numeric entry throws NumberFormatException and no call
+    * is touched; a null value or one with no ids at all throws the same exception.
+    */
+   private static int[] parseCallIds(String data)
+   {
+      if (data == null)
+         throw new NumberFormatException("null");
+      Set<Integer> ids = new LinkedHashSet<Integer>();
+      String[] parts = data.split(",");
+      for (int i = 0; i < parts.length; i++)
+      {
+         String part = parts[i].trim();
+         if (part.length() == 0)
+            continue;
+         ids.add(Integer.valueOf(Integer.parseInt(part)));
+      }
+      if (ids.isEmpty())
+         throw new NumberFormatException("For input string: \"" + data + "\"");
+      int[] result = new int[ids.size()];
+      int n = 0;
+      for (Integer id : ids)
+      {
+         result[n++] = id.intValue();
+      }
+      return result;
+   }
+
 }
